The circle scenarios simulate an album pick in two places, and the two copies check different things. The publish scenario checks that tapping the empty picture grid starts the photo picker, and that the grid grows after the picked paths come back. The mistakes scenario repeats the steps by hand and checks neither. If the picker stopped opening, or the picked picture never reached the grid, it would only fail later and less clearly. Every album pick in these tests should be done one way, with both checks made each time.

Today the publish scenario does the pick step by step. It finds `noScrollgridview`, clicks cell 0, and takes the next started activity for a result. It asserts that the component is `PhotoPickerActivity`, builds an `ArrayList` of two freshly written PNG paths, feeds them back under `PhotoPickerActivity.KEY_RESULT`, and asserts that the adapter count is 3. The mistakes scenario builds a one-element list and clicks cell 0. It then passes `getNextStartedActivityForResult().intent` straight into `receiveResult` without looking at it, and never asks how many cells the grid holds afterwards.

So the second scenario trusts two things the first one proves. That tapping cell 0 on an empty grid really starts the picker; if it started nothing, `getNextStartedActivityForResult()` would probably hand back null and the test would break on a bare dereference rather than on a clear assertion. And that a picked picture lands in the grid before the gallery step. The gallery step taps cell 0 again and expects the gallery. If the pick had been ignored, that tap would probably just open the picker again, and `startNext` would fail with a message about the wrong screen.

The cause is plain duplication: the simulated album pick is a sequence of five or six calls, and each scenario wrote its own copy. I want one static helper next to `row` and `picture`, called `pick`, that takes the article screen and the picture paths as varargs. It finds the grid, taps cell 0, asserts that the started component is `PhotoPickerActivity`, and answers with the paths under `KEY_RESULT`. Then it asserts that the grid holds one cell per picture plus one more, and it returns the list it sent so a caller can compare it later.

The "plus one" rule rests on what the publish scenario already asserts: two picked paths give three cells. I read the extra cell as the add-more cell that the empty grid also shows, which is why cell 0 of the empty grid opens the picker. Writing the expectation as `picked.size() + 1` instead of a literal lets the same helper serve the one-picture pick too.

I could instead have added the missing assertions to the second scenario by hand. That leaves two copies that will drift apart again, and the first copy's comments already describe exactly what the helper does. Another option is a helper that only sends the result and leaves the tap and the class check to each caller. But the tap and the check are precisely the part the second scenario skipped, so they belong inside.

There is one edge to keep in mind. The helper only makes sense on a grid with no pictures yet. The mistakes scenario shows that once a picture is picked, cell 0 opens the gallery, so a second call on the same screen would not reach the picker, and its class assertion would fail. I state this in the helper's comment rather than trying to find the add cell by position, because nothing here pins down where that cell sits once pictures are present. Both current uses pick on a fresh or just-refused article screen with an empty grid, so that holds.

For the publish scenario with `a.png` and `b.png`, the present lines assert `3` against the adapter count. The new lines compute `2 + 1 = 3` inside the helper, so the expectation is unchanged. The scenario's own comments about the picker and the three cells move into the helper's comment, and a shorter line stays at the call. The local `pick` and `paths` in that scenario go away; nothing later in that test reads them.

For the mistakes scenario with only `c.png`, the present lines make no assertion about the picker or the count. The new lines assert that the picker class was started and that the grid holds `1 + 1 = 2` cells. The returned list is kept as `paths`, and the gallery check that follows still compares `getStringArrayListExtra("imglist")` against it with `equals`. An `ArrayList` built from the same one path compares equal, so that assertion is no weaker. The local `pictures` grid is still needed for the tap that opens the gallery, so it stays, now fetched after the pick.

The helper builds its list with `new ArrayList<>(Arrays.asList(paths))`. `putStringArrayListExtra` needs an `ArrayList`, and the returned list must be one the caller can compare, so that needs a `java.util.Arrays` import. `ShadowActivity`, `shadowOf`, `Intent`, `GridView` and `assertEquals` are already imported and still used. The helper does not declare `throws Exception` itself, because the PNG writing stays in `picture` and runs in the test methods, which already declare it.

The header comment names the helpers and what they stand in for, so it gets a sentence about `pick` as well. No test loses a check: the explicit class assertion of the first scenario now runs for both picks, and the count check now covers the single-picture case that had none.

@@ -4,7 +4,9 @@
  * redirect and the refusals for empty input. Fixed test data supplies the posts, comments, tags
  * and users. Each step opens the next screen through the shared helpers and polls until the list
  * or toast shows the expected text. row and picture add a fresh adapter row view found by text and
- * small solid-colour PNG files standing in for album picks.
+ * small solid-colour PNG files standing in for album picks. pick taps the empty picture grid of the
+ * article screen, checks that the photo picker starts, answers it with such files and checks that
+ * the grid then shows them.
  */
 package com.cn.jaldevia;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +61,22 @@
         return f.getAbsolutePath();
     }
 
+    /** Picks the pictures from the album on an article screen whose picture grid is still empty. */
+    static ArrayList<String> pick(Activity art, String... paths) {
+        // Tapping cell 0 of the empty picture grid must start the photo picker for a result. The
+        // paths go back under PhotoPickerActivity.KEY_RESULT, after which the grid holds one cell
+        // per picture plus the cell for adding more. Once a picture is in, cell 0 opens the
+        // gallery instead, so this only works on a grid with no pictures yet.
+        GridView pictures = art.findViewById(R.id.noScrollgridview);
+        pictures.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(art).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(art).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPickerActivity.KEY_RESULT, picked));
+        assertEquals(picked.size() + 1, pictures.getAdapter().getCount());
+        return picked;
+    }
+
     @Test
     public void publishThenPraiseCommentReplyAndFollow() throws Exception {
         signIn("1", "v1");
@@ -68,18 +87,9 @@
         // a post with text, a tag and two pictures picked from the album
         Activity art = openBy(circle, circle.findViewById(R.id.layout_more));
         ((EditText) art.findViewById(R.id.Title)).setText("今天的晚霞");
-        GridView pictures = art.findViewById(R.id.noScrollgridview);
-        // Tapping cell 0 of the empty picture grid starts the photo picker for a result.
-        pictures.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(art).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture("a.png", Color.RED));
-        paths.add(picture("b.png", Color.BLUE));
-        // Two picked paths are returned under PhotoPickerActivity.KEY_RESULT, and the grid then
-        // holds three cells.
-        shadowOf(art).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPickerActivity.KEY_RESULT, paths));
-        assertEquals(3, pictures.getAdapter().getCount());
+        // Two pictures picked from the album leave the grid with three cells.
+        pick(art, picture("a.png", Color.RED), picture("b.png", Color.BLUE));
+        assertEquals(3, ((GridView) art.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
         GridView tags = art.findViewById(R.id.grid_tags);
         // Two tags load and the first is picked; its name shows on the post's row in the signed-in
         // user's article list later.
@@ -180,12 +190,10 @@
         Activity art = openBy(publish, publish.findViewById(R.id.ArticleClick));
         clickAfterGuard(art.findViewById(R.id.publishBn));
         assertEquals("请输入内容或选择图片", ShadowToast.getTextOfLatestToast());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture("c.png", Color.GREEN));
+        // The refused post's grid is still empty, so one picture goes through the picker and
+        // leaves two cells.
+        ArrayList<String> paths = pick(art, picture("c.png", Color.GREEN));
         GridView pictures = art.findViewById(R.id.noScrollgridview);
-        pictures.performItemClick(null, 0, 0);
-        shadowOf(art).receiveResult(shadowOf(art).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPickerActivity.KEY_RESULT, paths));
         // With one picture picked, cell 0 opens the gallery on the same path list and shows "1".
         pictures.performItemClick(null, 0, 0);
         Activity gallery = startNext(art);
